The settings tests choose either a privacy level or a search engine before a search, never both. A visit to settings in these tests also always means exactly one choice, so nothing would notice if saving the engine reset the level, or the other way round.

We want coverage for the two choices together: made in one visit, made in two visits in either order, and kept after a later visit in which nothing is chosen. In each case the next search must use both the paranoid level and the chosen engine. The existing single-choice checks stay as strict as they are.

The helper `pick` takes one `option`, taps the "Настройки" button, scrolls to that option, taps it and leaves through "Готово". Opening the screen, choosing and closing it are one fixed sequence with exactly one choice in the middle. A test can therefore describe a visit with a single choice and nothing else.

The tests built on it follow the same shape. One picks "Паранойя", searches and looks at the level and the decoys. The other picks "Startpage", searches for "cats" and looks at the loaded address. Neither looks at what the other setting did, so a fault where one choice overwrites the other would pass both.

That kind of fault is plausible on a settings screen. Level and engine probably live in one shared state, and a handler that rebuilds this state from a default instead of from the current value loses the other field. It only becomes observable when two choices are made before one search, which is the combination missing here.

With the present helper, two calls in a row already give two visits, so the two-visit cases could be written without changing it. Two taps within one visit cannot be expressed, because `pick("Паранойя", "Startpage")` does not compile against a single `String` parameter. A visit with no choice cannot be expressed either, since `pick()` lacks its argument.

I make the parameter a vararg. `pick("Паранойя")` keeps its meaning: open once, one tap, Done. `pick("Паранойя", "Startpage")` opens once, taps both options in the given order and presses Done once. `pick()` opens the screen and goes straight to Done. One helper then covers all three kinds of visit, and the existing calls compile as they stand.

A second helper taking a level and an engine would be the obvious alternative, but it would repeat the opening and closing steps and fix the order of the taps. A list parameter would force the single-choice calls to wrap their argument. The vararg avoids both. I do move the tap on "Настройки" into its own small function, because the tracker test performs the same tap without leaving through Done, and it can share that step.

The checks after the search need the same treatment. The new cases want the level, the decoy count and the address all at once, and repeating three assertions in four tests invites them to drift apart. I put the level and the count of eight into one helper and the address into another, and let the two existing tests call them. The comparisons remain the same: `PrivacyLevel.PARANOID` against `rule.vm.session.level`, 8 against the entries of `lastSchedule` that are not real, and the full address against `lastLoadedUrl`.

The address helper takes the query as a parameter, so the word searched for and the word expected stand next to each other in the test. For "cats" it builds exactly the string that the engine test compares today. It inserts the query unencoded, so a query with spaces such as "cats and dogs" would produce an expectation with raw spaces, which the app probably never loads. All the address checks use one plain word, and I state that limit in the comment instead of adding an encoder that no test needs.

Four cases seem worth pinning down. Both options in one visit shows that the second tap does not undo the first before Done. Level first and engine second, in separate visits, shows that saving the engine keeps the level; the opposite order shows the reverse. These two are not redundant, because each setting may have its own handler and only one of them might be wrong.

The fourth case chooses both options, then visits settings again and leaves without touching anything. Done could write back whatever the screen holds, and if the screen were filled from defaults on opening, that empty visit would wipe earlier choices. The single-choice tests cannot catch this, as they visit settings only once. Here the search after the empty visit must still have eight decoys and the chosen engine's address.

Each new case searches only once, after all visits are over. I avoid a second search in the same test, since the address check relies on `shownWebViews().single()`, and whether a further search still leaves one shown page is a separate question. One assumption remains to be checked: at the paranoid level the real query has to reach the shown page as promptly as it does in the engine test. If the schedule held it back at that level, the address check would need to wait for it. The decoys themselves should not disturb `single()`, because the name suggests that only visible pages are returned.

No new import is needed, because every call involved is already used in these tests. The opening comment of the file says that chosen levels and engines reach the next search, and I extend it to say that this holds for each alone and for both together. The comment on `pick` has to change as well, because it speaks of a single option. The new wording describes one visit with any number of options and states that a visit without options makes no choice, so the bare `pick()` in the last case reads as intended and not as a forgotten argument.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the settings screen: chosen levels and engines reach the next search,
+ * Robolectric tests of the settings screen: chosen levels and engines reach the next search, each
+ * alone and both together, in one visit or in several,
  * blocked tracker requests are counted in the device info, and a directly built settings lambda
  * renders its arguments and calls back on Done.
  */
@@ -34,13 +35,38 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Opens settings, scrolls the list to the option, taps it and leaves through Done, back to the
-     * browser screen.
+     * Taps the settings button of the browser screen.
      */
-    private fun pick(option: String) {
+    private fun openSettings() {
         rule.onNodeWithContentDescription("Настройки").performClick()
-        rule.scrollTo(option).performClick()
+    }
+
+    /**
+     * One visit to settings: opens them, scrolls the list to each option in the given order and
+     * taps it, then leaves through Done, back to the browser screen. Without options the visit
+     * makes no choice.
+     */
+    private fun pick(vararg options: String) {
+        openSettings()
+        for (option in options) rule.scrollTo(option).performClick()
         rule.onNodeWithText("Готово").performClick()
+    }
+
+    /**
+     * Checks that the last search ran at the PARANOID level, with its eight decoys.
+     */
+    private fun assertParanoidSearch() {
+        assertEquals(PrivacyLevel.PARANOID, rule.vm.session.level)
+        assertEquals(8, rule.vm.ui.value.lastSchedule.count { !it.isReal })
+    }
+
+    /**
+     * Checks that the only shown page last loaded the Startpage address for the query. The query
+     * goes in as it is, so it has to be one plain word that needs no encoding.
+     */
+    private fun assertStartpageSearch(query: String) {
+        val page = rule.activity.shownWebViews().single()
+        assertEquals("https://www.startpage.com/do/search?query=$query", shadowOf(page).lastLoadedUrl)
     }
 
     /**
@@ -50,15 +76,47 @@
         pick("Паранойя")
         rule.onNode(hasSetTextAction()).assertExists()
         rule.submit("cats and dogs")
-        assertEquals(PrivacyLevel.PARANOID, rule.vm.session.level)
-        assertEquals(8, rule.vm.ui.value.lastSchedule.count { !it.isReal })
+        assertParanoidSearch()
     }
 
     @Test fun anotherEngineGivesItsAddressForTheNextSearch() {
         pick("Startpage")
         rule.submit("cats")
-        val page = rule.activity.shownWebViews().single()
-        assertEquals("https://www.startpage.com/do/search?query=cats", shadowOf(page).lastLoadedUrl)
+        assertStartpageSearch("cats")
+    }
+
+    @Test fun levelAndEnginePickedInOneVisitBothReachTheNextSearch() {
+        pick("Паранойя", "Startpage")
+        rule.submit("cats")
+        assertParanoidSearch()
+        assertStartpageSearch("cats")
+    }
+
+    @Test fun enginePickedInALaterVisitKeepsTheLevel() {
+        pick("Паранойя")
+        pick("Startpage")
+        rule.submit("cats")
+        assertParanoidSearch()
+        assertStartpageSearch("cats")
+    }
+
+    @Test fun levelPickedInALaterVisitKeepsTheEngine() {
+        pick("Startpage")
+        pick("Паранойя")
+        rule.submit("cats")
+        assertParanoidSearch()
+        assertStartpageSearch("cats")
+    }
+
+    /**
+     * Done without a choice must not write defaults over what an earlier visit chose.
+     */
+    @Test fun visitWithoutAChoiceKeepsLevelAndEngine() {
+        pick("Паранойя", "Startpage")
+        pick()
+        rule.submit("cats")
+        assertParanoidSearch()
+        assertStartpageSearch("cats")
     }
 
     /**
@@ -79,7 +137,7 @@
         assertNull(client.shouldInterceptRequest(page, request("https://example.com/")))
         assertNull(client.shouldInterceptRequest(page, request("https://notdoubleclick.net/")))
 
-        rule.onNodeWithContentDescription("Настройки").performClick()
+        openSettings()
         val session = rule.vm.session
         rule.scrollTo("Kotlin fallback").assertExists()
         // The session id is shown cut to its first eight characters plus an ellipsis.
